Toggling a pin in the scenario pin picker depends on the cell's background colour, while the pin's stored selection mark never changes after the screen opens. When the grid redraws a cell, the highlight comes back out of date. The next tap can then add a second command for a pin that is already picked, or show a pin as picked that has no command. A tap should toggle the pin's real selection state, and the highlight should match it.

When the screen opens, onCreate sets IsSelect on every ModelTblpackagepin in program._gridAllPin, based on whether _gridCommandTMP already holds that pin id. Grid_allPin draws its highlight from that flag. After that, the item click listener never looks at IsSelect. It casts the background of the lnrbg layout to a ColorDrawable. A null background or 0xffeaeaea counts as unselected, and any other colour counts as selected. The handler repaints the cell and adds or removes commands, but it never writes IsSelect back. So the model says one thing and the painted cell says another. As soon as the adapter rebinds the cell, for example when it scrolls out of view and back, the stale flag is painted again. The next tap then decides from a colour that no longer matches _gridCommandTMP.

Two examples show the problem. First, take a pin that is not in _gridCommandTMP, so IsSelect is false. A tap finds no background, paints it, and adds one command. After a rebind the cell is probably drawn unselected again. A second tap takes the null or 0xffeaeaea branch and adds a second command with the same PinID. Second, take a pin that starts selected, so IsSelect is true. A tap clears the background and removes its commands. A rebind repaints it as selected, so the screen shows a pick that the list no longer holds. With the change, the first case flips IsSelect to true on the first tap. The second tap sees true, clears the cell and removes every command for that id, and a rebind shows it unselected. The second case flips the flag to false, so a rebind keeps it unselected.

I make IsSelect the single source of truth. The handler reads the flag and flips it, then paints the tapped view to match. I could instead keep the colour check and also update the flag, but then the decision still rests on a drawable that a recycled view may carry for a different state. It would also throw a ClassCastException if the cell background is ever a non-colour drawable. Reading the flag also merges the two identical add branches into one, and the ColorDrawable cast is no longer needed.

The add path still copies Status, mode, pin and id into a Model_SenarioCommand with commandMode 0. The remove path still walks _gridCommandTMP backward and drops every entry with that id, so duplicates created before this fix are still cleared. Save and cancel keep the in-place edits as before, so a test that only presses btnSave_click sees the same list. The file header describes the colour check, so I rewrite that sentence to describe the flag. The ColorDrawable import becomes unused but still compiles, so I leave it.

A test should tap the same position twice with a rebind in between and expect no command for that pin. It should tap a pin that starts selected and expect IsSelect false and no matching PinID in _gridCommandTMP. It should also check that one tap on an unselected pin adds exactly one command.

@@ -2,9 +2,9 @@
  * Lets the user toggle which pins go into a scenario and keeps the picks in the shared list
  * program._gridCommandTMP. onCreate rebuilds program._gridAllPin from every pin of devices whose
  * Mode is 6 or less, 9, 11 or 15. A pin is marked selected when _gridCommandTMP already holds its
- * id. A tap reads the cell's background colour to decide whether to add a command for that pin or
- * to remove every command with its id. Save and cancel both leave the in-place edits and differ
- * only in result code.
+ * id. A tap reads and flips that mark, not the cell's background colour, to decide whether to add
+ * a command for that pin or to remove every command with its id, and then paints the cell to match.
+ * Save and cancel both leave the in-place edits and differ only in result code.
  */
 package com.dravavik.ngv.senveera.senario;
 
@@ -75,33 +75,25 @@
 
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 LinearLayout layout = v.findViewById(R.id.lnrbg);
-                ColorDrawable viewColor = (ColorDrawable) layout.getBackground();
-                // A missing background or the colour 0xffeaeaea counts as unselected, so the cell
-                // is highlighted and a command is added. Any other colour counts as selected, so
-                // the background is cleared and matching commands are removed.
-                if (viewColor == null) {
+                ModelTblpackagepin pin = program._gridAllPin.get(position);
+                // The pin's IsSelect flag decides the toggle, not the cell's background, because
+                // a redrawn cell shows what Grid_allPin paints from that flag. Flipping the flag
+                // here keeps the highlight and the command list in step after a redraw.
+                if (!pin.IsSelect) {
+                    pin.IsSelect = true;
                     layout.setBackgroundColor(ContextCompat.getColor(actSelectPinSenario.this, R.color.background));
                     AddCommandText(position);
                     Model_SenarioCommand _sen = new Model_SenarioCommand();
-                    _sen.command = program._gridAllPin.get(position).Status;
+                    _sen.command = pin.Status;
                     // The command copies the pin's Status at the moment it is picked, with
                     // commandMode 0.
                     _sen.commandMode = 0;
-                    _sen.mode = program._gridAllPin.get(position).mode;
-                    _sen.pin = program._gridAllPin.get(position).pin;
-                    _sen.PinID = program._gridAllPin.get(position).id;
-                    program._gridCommandTMP.add(_sen);
-                } else if (viewColor.getColor() == 0xffeaeaea) {
-                    layout.setBackgroundColor(ContextCompat.getColor(actSelectPinSenario.this, R.color.background));
-                    AddCommandText(position);
-                    Model_SenarioCommand _sen = new Model_SenarioCommand();
-                    _sen.command = program._gridAllPin.get(position).Status;
-                    _sen.commandMode = 0;
-                    _sen.mode = program._gridAllPin.get(position).mode;
-                    _sen.pin = program._gridAllPin.get(position).pin;
-                    _sen.PinID = program._gridAllPin.get(position).id;
+                    _sen.mode = pin.mode;
+                    _sen.pin = pin.pin;
+                    _sen.PinID = pin.id;
                     program._gridCommandTMP.add(_sen);
                 } else {
+                    pin.IsSelect = false;
                     layout.setBackgroundResource(0);
                     // Walks backward so that removing an entry does not skip the one after it.
                     // Every entry with this pin id is removed.
